The shared base for the setting tests can only answer the text edit dialog. The settings test has to set a time window, the profile test has to upload an avatar, and the account switch has to end on the shell's login screen. For all of these the base offers nothing, so each test would need its own Robolectric plumbing, and a wrong screen would only show up as a later null pointer. The base should also answer the time dialog, supply a real picture to the avatar picker, press back like a user, and state clearly when the login screen is not on top.

Today the base has a narrow job. `open` logs in and takes a frame menu item. `click` taps a view and returns whatever `Host.top()` reports. `toast` waits up to ten seconds for a toast text. `me` reads the user record from the server. `edit` taps a row, takes `ShadowAlertDialog.getLatestAlertDialog()`, writes into `R.id.mydetail_modify_edit` and presses the positive button. That covers the text fields of the profile screen and nothing else, even though the three test classes built on this base each go further.

The import list already shows where the base was meant to go. It imports `TimePickerDialog`, `Bitmap`, `Environment`, `KeyEvent`, `ShadowDialog`, `ShadowEnvironment`, `File`, `FileOutputStream` and the shell's `MainActivity`, and none of them is used. The settings test is about the time window and ends with a switch back to the shell login. The profile test checks for the toast "头像上传成功!". These are the missing pieces, and they belong in the base because every one of them depends on how this app's screens are driven under Robolectric.

Take the time window. If a test reaches it with `edit(setting, row, "22:30")`, the latest alert dialog is probably the time picker itself, since `TimePickerDialog` is an `AlertDialog`. It has no `mydetail_modify_edit`, so `findViewById` returns null and `setText` throws a bare `NullPointerException` that says nothing about the cause. I am adding a `time(a, row, hour, minute)` helper. It taps the row and asserts that `ShadowDialog.getLatestDialog()` is a `TimePickerDialog`, with a message naming the row tap. It then calls `updateTime(hour, minute)` and presses the positive button, the same way `edit` confirms its own dialog. For `time(common, row, 22, 30)` the dialog is set to 22:30, and confirming it fires the screen's own `onTimeSet` listener, so the code path is the same one a finger would take. I use the general dialog shadow and not the alert-dialog one because the type check is what matters, and `ShadowDialog` already covers every dialog.

For the avatar there are two halves: a file to pick and a picker to answer. `avatar(name, size)` first mounts external storage through `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, because the app probably checks that state before it reads. It then makes sure the storage directory exists. It fills a `size` by `size` ARGB bitmap with one colour and compresses it as JPEG into `name` there, asserting that both the directory and the write succeed. For `avatar("me.jpg", 96)` that gives a 96 by 96 file under the external storage root. The bitmap is recycled in a finally block, and the stream is closed by try-with-resources so the file is complete before the upload reads it.

`pick(a, image)` takes `shadowOf(a).getNextStartedActivity()` and asserts it is not null. That catches the case where the row tap started no picker at all. It then hands the result back through `receiveResult` with `RESULT_OK` and an intent whose data is `Uri.fromFile(image)`, as a gallery would. It pumps and returns the top screen, just like `click`. Returning the activity on top instead of nothing lets a crop step, if the app opens one, be chained. This needs one new import, `android.net.Uri`.

`back(a)` sends a back key down and a back key up through `dispatchKeyEvent`. I prefer this to calling `onBackPressed` directly. Older screens like these often override `onKeyDown` for the back key, for example to confirm before leaving. Dispatching the real pair of events goes through those overrides, and the framework's key tracking still turns a plain down and up into `onBackPressed`. The helper then pumps and returns `Host.top()`, which matches how `click` reports where the user ends up.

`shell()` asserts that `Host.top()` is the shell's `MainActivity`, and names the activity it found if not, then returns it typed. The settings test presumably checks the switch-account row with `click(setting, R.id.rlSwitching)`. Without such a check, a test that lands on the wrong screen only fails later, on a `findViewById` against the wrong activity. I keep `shell()` static and next to `close`, because it is about the host's state rather than a single screen, and `Host.reset()` sits right there.

The header comment lists what the base does, so it now names the time dialog, the avatar picture and the back key. None of the existing methods change. `open`, `click`, `toast`, `me` and `edit` keep their signatures, their pumping and their return values. Every current call, such as `open("helper", 3)`, `edit(detail, R.id.rlEmail, "not-a-mail")` or `toast("个性签名修改成功")`, behaves exactly as before. The new helpers only add assertions where there was no handling before, so no existing check is weakened.

There are edge cases. `time` takes hours in the 24-hour form that `updateTime` expects, and the dialog shows them in its own format. The caller passes what the screen should store. `avatar` can be called twice with the same name and simply overwrites the file. Since `Host.reset()` runs after every test, storage state left behind is probably cleared with the rest of the host, but that still has to be checked. `pick` consumes the next started activity, so a test that wants to inspect the picker intent itself must do that before calling it.

The assertion messages matter as much as the actions. "no time dialog after tapping the row", "no picker was started from …" and "expected the shell login on top but found …" name the step that went wrong. A `ClassCastException` or a null pointer three lines later does not.

A test using these helpers should show four things. Setting 22:30 in the common settings comes back as the stored window. Picking a file made by `avatar` leads to the upload toast and to a changed record from `me()`. `back` from a sub-screen returns the screen that opened it. After the switch-account tap, `shell()` passes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the setting tests: it logs a user in, opens a screen from the frame's options
- * menu, taps rows, answers the edit dialog, and reads the user's record from the UAP server to
- * compare with what the screen shows. The host is reset after every test.
+ * menu, taps rows, answers the edit and time dialogs, feeds a picture to the avatar picker, presses
+ * back, checks for the shell login, and reads the user's record from the UAP server to compare with
+ * what the screen shows. The host is reset after every test.
  */
 package com.nd.android.u.uap.yqcz.activity.setting;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -62,6 +64,13 @@
         Host.reset();
     }
 
+    /** Asserts that the shell's login screen is on top, where switching account should leave the host. */
+    protected static MainActivity shell() {
+        Activity top = Host.top();
+        assertTrue("expected the shell login on top but found " + top, top instanceof MainActivity);
+        return (MainActivity) top;
+    }
+
     /** Logs in from the start and opens the frame menu's screen at position item. */
     protected Activity open(String name, int item) {
         frame = Im.login(name, "pw");
@@ -74,6 +83,14 @@
 
     protected static Activity click(Activity a, int id) {
         a.findViewById(id).performClick();
+        Host.pump(100);
+        return Host.top();
+    }
+
+    /** Presses and releases the back key on a, as a user would, and returns the screen on top afterwards. */
+    protected static Activity back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Host.pump(100);
         return Host.top();
     }
@@ -91,6 +108,25 @@
         return new JSONObject(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes a plain square picture of size by size pixels to external storage, mounting it first,
+     * so the avatar upload has a real file to send.
+     */
+    protected static File avatar(String name, int size) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = Environment.getExternalStorageDirectory();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot write " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
+    }
+
     protected static void edit(Activity a, int row, String text) {
         a.findViewById(row).performClick();
         // The edit field is looked up inside the latest alert dialog, the one the row tap opened.
@@ -99,4 +135,25 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pump(100);
     }
+
+    /** Taps row, sets the time dialog it opens to hour:minute (24-hour) and confirms it. */
+    protected static void time(Activity a, int row, int hour, int minute) {
+        a.findViewById(row).performClick();
+        // As in edit, the dialog answered is the latest one, the one the row tap opened.
+        assertTrue("no time dialog after tapping the row",
+                ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(hour, minute);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.pump(100);
+    }
+
+    /** Answers the image picker that a started with image, as a gallery would; returns the screen on top. */
+    protected static Activity pick(Activity a, File image) {
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertTrue("no picker was started from " + a, request != null);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Host.pump(100);
+        return Host.top();
+    }
 }
